A scan request carries a start time, an end time and a duration that are stored separately, and nothing checks that they fit together. Callers need a way to ask a request whether its timing adds up, within a tolerance in milliseconds that they choose. Reversed times or a negative duration never count as consistent, and a negative tolerance is rejected as a bad argument. Building and reading requests must work as before.

The comment above durationMillis states the gap outright: startMillis, endMillis and durationMillis are independent, and nothing checks that the duration equals end minus start or that end follows start. getDurationMillis simply returns the stored value. A caller who divides by the duration, or plots it against the start and end, has to trust it or repeat the comparison. TrafficSampleTask builds these objects and SpeedTestRunner keeps one as its last snapshot, so a single answer on the request itself saves each reader from writing its own version with its own slips.

I want a question the caller asks, not a rule enforced at construction. Throwing on a mismatch would break anyone who passes loosely measured times today, and deriving the duration from the other two would silently change what getDurationMillis returns. A strict equality test would also be of little use, because a duration is probably measured separately from the two timestamps and can differ by a few milliseconds. So hasConsistentTiming takes the tolerance as an argument, and the caller decides how much drift is acceptable. It is a plain method with no new field, and it has no get or is prefix, so a JSON converter that works from fields or from getters should not pick it up. That still deserves a check against the real converter.

Take start 1000, end 6000 and duration 5003. At present the request hands back 5003 and gives no hint that the span is 5000. With the new method, a tolerance of 10 gives true, since the difference is 3, and a tolerance of 2 gives false. Now take start 1000, end 500 and duration -500. The arithmetic matches perfectly, yet the times run backwards, so the answer has to be false whatever the tolerance. That is why order and sign are tested before the difference.

Overflow needs some care with long values. When end is not before start, the subtraction can only overflow into a negative number, so a negative span is also answered with false. Once both the span and the duration are known to be zero or more, their difference always fits in a long and Math.abs is safe on it. A negative tolerance could never be met and almost certainly means a mistake in the call, so it raises IllegalArgumentException instead of quietly returning false.

The existing comment needs rewording, because "nothing checks" stops being true; it should say that the constructor does not check and point to the method that does. Tests should pin the boundary, where a difference equal to the tolerance passes and one millisecond more fails, in both directions. They should also cover equal start and end with a zero duration, reversed times, a negative duration under a generous tolerance, a span that overflows, and the rejected negative tolerance. One more test should build a mismatched request and confirm that the constructor still accepts it and getDurationMillis returns the value passed in.

@@ -30,8 +30,9 @@
     public final SnapshotBase first;
     public final long startMillis;
     /**
-     * startMillis, endMillis and durationMillis are stored independently. Nothing checks that the
-     * duration equals end minus start or that end follows start.
+     * startMillis, endMillis and durationMillis are stored independently. The constructor does not
+     * check that the duration equals end minus start or that end follows start. Callers that
+     * depend on this can ask hasConsistentTiming.
      */
     public final long durationMillis;
     public final ThroughputSummary midpoint;
@@ -137,6 +138,30 @@
         return this.durationMillis;
     }
 
+    /**
+     * Tells whether the three stored times agree: endMillis is not before startMillis, and
+     * durationMillis differs from the span between them by at most toleranceMillis. A negative
+     * duration never agrees, however large the tolerance.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public final boolean hasConsistentTiming(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (this.endMillis < this.startMillis || this.durationMillis < 0) {
+            return false;
+        }
+        long spanMillis = this.endMillis - this.startMillis;
+        // With end not before start, a negative span can only come from overflow.
+        if (spanMillis < 0) {
+            return false;
+        }
+        // Both values are zero or more here, so the difference cannot overflow.
+        return Math.abs(spanMillis - this.durationMillis) <= toleranceMillis;
+    }
+
     @Override
     public final List getExcludes() {
         return this.excludes;
